When an asynchronous call is made on a channel with no live interface, the request waits on a one-shot listener until the connection reports connect or disconnect. If neither ever comes, for example when the bus never subscribes the channel and nothing signals a disconnect, the caller's callback is never answered and the request and callback stay held indefinitely. Callers need to be able to create a channel with a wait limit in milliseconds. Once it passes, the callback should get the usual not-connected response, exactly once. Existing channels should keep today's unbounded wait.

Today `invokeAsync` checks the interface. When it is not connected, it registers an anonymous `RealRemoteConnection.ConnectionListener` and calls `connectChannel()`. The listener answers the callback in `onConnected` by forwarding to `RealApiInterface.invokeAsync`, or with `ApiResponse.channelNotConnect(channelName)` if the interface is still null. It answers in `onDisconnected` with the same not-connected response. Nothing else ever answers the callback. The whole outcome therefore depends on the connection firing one of those two events.

The code gives plenty of ways for neither to happen. `bindWithRetry` can give up after its ten attempts, or return false right after a successful subscribe whose connection is not live yet. `connectChannel` then calls `connection.release(channelName)`. Whether release notifies listeners is unknown to me; it probably only clears state. If the bus is simply never reachable, there is no disconnect to report at all. In those cases the caller's `ResponseCallback` is stranded, and the listener keeps the request and callback reachable from the connection for as long as the channel lives. For a caller this is worse than a failure, because it cannot tell a slow connect from a dead one.

What I want is an optional per-channel limit. I am adding a second constructor that takes `asyncConnectTimeoutMillis`, plus a getter so callers can read it back. The existing two-argument constructor delegates with 0. A value of zero or less means no timer is scheduled, so the code takes exactly the old path. That keeps `ServiceRegistrar` compatible: it builds channels with `new TelrinexIpcChannel(context, moduleName)`, and it keeps both the signature and the unbounded behaviour.

Putting the limit on the channel is the natural fit. The channel already owns the wait through its single `connection` and its `channelName`-specific not-connected response. A per-request limit would need `ApiRequest` to carry it, and that type belongs to another library. The other shape the code suggests is to lower `maxRetry` or the sleeps in `bindWithRetry`. That would not help, because the stranded case is the one where binding has already ended and no listener event follows. The missing piece is an answer to the caller, not a faster bind.

For the timer I am using a single shared `ScheduledThreadPoolExecutor` with one daemon thread, built by a small static factory method. A core thread in that executor is only started when the first task is scheduled, so channels built without a limit never create it. I set `setRemoveOnCancelPolicy(true)` so that a timeout cancelled by a prompt connect leaves the queue at once. Without it, a long limit and many quick connects would keep dead tasks until their delay ran out. I did consider a `Handler` on the main looper, since the file already uses `android.os`. But that would deliver timeout callbacks on the UI thread and tie the feature to a running main loop, while the scheduler needs nothing beyond `java.util.concurrent`.

The central problem is that three parties can now race to answer one callback: `onConnected`, `onDisconnected` and the timeout task. An `AtomicBoolean` named `answered` settles it. Whoever wins `compareAndSet(false, true)` answers and everyone else stays silent. The listener still removes itself in every branch, including the losing ones, so a late connect after a timeout only unregisters the listener and does not forward the request. That matters. A late forward would run the request after the caller had already been told it failed, and the callback would be invoked twice.

The scheduled future goes into an `AtomicReference`, and a static `cancelTimeout` helper cancels it with `getAndSet(null)`. The winner of a connect or disconnect cancels the pending timeout. One ordering needs care. The listener is registered before the timer is scheduled, so it can fire in between and find the reference still empty. To close that gap, after storing the future I check `answered` and cancel if it is already set. Even if that cancel loses, the timeout task's own `compareAndSet` fails and it returns without doing anything, so the worst case is a harmless no-op run.

The timeout task removes the listener from the connection before answering. This is the one place a listener is removed from a thread other than the one delivering connection events. I still have to check that `RealRemoteConnection` tolerates `removeListener` racing with its own dispatch. The existing code already removes listeners from inside their callbacks, which suggests the listener list is built for concurrent modification, but that is an inference.

The order inside the unconnected branch stays as the comment explains: the listener is added before `connectChannel()`, so a connect made during the bind is not missed. I schedule the timeout after adding the listener and before calling `connectChannel()`, so the limit counts from when the request starts waiting and not from when binding finishes. One consequence is worth writing down. `connectChannel` runs synchronously under the instance monitor, and according to the comments in `bindWithRetry` its sleeps alone can add up to 1650 ms on the main thread or 2700 ms elsewhere. With a limit below that, the timeout can fire and answer the callback on the timer thread while the calling thread is still inside `connectChannel`. That is correct for the caller, but it means the response for the timeout path arrives on the scheduler's thread. The doc comments state this.

Here is a concrete case. A channel built with `new TelrinexIpcChannel(context, "demo")` has no live interface, and the bus never subscribes it. Today `invokeAsync(request, callback)` registers the listener, runs the bind, returns, and the callback is never called. If the same channel is built with a limit of 3000, then 3000 ms after the call the timer removes the listener, logs a warning, and calls `callback.onResponse(ApiResponse.channelNotConnect("demo"))`. If the connection comes up at 5000 ms, the listener is already gone and nothing more happens.

A second case is a channel with a limit of 3000 whose connection comes up 200 ms into the wait. `onConnected` wins the flag, cancels the timer (which is removed from the queue), and forwards the request through `RealApiInterface.invokeAsync` exactly as today. The caller sees no difference from the unlimited channel. A disconnect in that window behaves the same way, except that the answer is the not-connected response.

The connected fast path, where `ResponseForwarder` wraps the callback and the call goes straight to the interface, is untouched. So are the synchronous `invoke`, `createSubscriber` and the publishing channel. The limit only covers waiting for a connection, not a call that is already in flight on a live interface. The file header and the comment above the listener both describe the old two-outcome behaviour, so both need updating to mention the optional limit.

A test should pin down four things. With the default constructor, no timeout response ever arrives and the getter returns 0. With a positive limit and no connection event, the callback receives exactly one not-connected response for this channel name, and the listener is removed afterwards. A connect or disconnect before the limit cancels the timeout, so exactly one response is delivered. A connect after the limit neither forwards the request nor calls the callback again. A negative limit should behave like zero.

@@ -4,7 +4,9 @@
  * interface. If not, it asks the bus server to subscribe the connection under the channel name,
  * retrying with backoff up to ten times. Synchronous calls try to connect up to twice and return a
  * not-connected response if they get no interface. Asynchronous calls without a live interface
- * wait on a one-shot listener. Data published by subscribers goes through the subscription
+ * wait on a one-shot listener; on a channel created with a positive wait limit they give up after
+ * that many milliseconds with a not-connected response. Data published by subscribers goes
+ * through the subscription
  * service's center, not through this channel's connection.
  */
 package com.transsion.telrinex.oxygenbus;
@@ -33,6 +35,11 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TelrinexIpcChannel implements ApiInvoker{
     private final Context context;
@@ -42,12 +49,38 @@
      */
     private final RealRemoteConnection connection;
     private final LocalPublishChannel publishChannel;
+    /**
+     * Milliseconds an asynchronous call waits for the connection before its callback gets a
+     * not-connected response. Zero or less waits until the connection reports connect or
+     * disconnect.
+     */
+    private final long asyncConnectTimeoutMillis;
+
+    /**
+     * Shared timer for asynchronous calls waiting on a connection. Its single daemon thread starts
+     * with the first scheduled timeout, and timeouts cancelled by a connect leave the queue at once.
+     * Timeout responses are delivered on this thread.
+     */
+    private static final ScheduledThreadPoolExecutor ASYNC_TIMEOUT_SCHEDULER = createTimeoutScheduler();
 
     public TelrinexIpcChannel(Context context,String channelName){
+        this(context, channelName, 0L);
+    }
+
+    /**
+     * @param asyncConnectTimeoutMillis how long invokeAsync waits for a connection before answering
+     *                                  not-connected; zero or less waits without limit
+     */
+    public TelrinexIpcChannel(Context context,String channelName,long asyncConnectTimeoutMillis){
         this.context=context;
         this.channelName=channelName;
         this.connection = new RealRemoteConnection(channelName);
         this.publishChannel = new LocalPublishChannel(context);
+        this.asyncConnectTimeoutMillis = asyncConnectTimeoutMillis;
+    }
+
+    public long getAsyncConnectTimeoutMillis() {
+        return asyncConnectTimeoutMillis;
     }
 
     @Override
@@ -89,11 +122,19 @@
             ApiMarker anInterface = getApiInterface();
             // With no live interface, the request waits on a one-shot listener and returns at
             // once. The listener removes itself on connect or disconnect. If disconnect comes
-            // first, the callback gets a not-connected response.
+            // first, or the channel's wait limit passes first, the callback gets a not-connected
+            // response. Whichever of the three comes first answers; the others stay silent.
             if(!isConnected(anInterface)){
-                connection.addListener(new RealRemoteConnection.ConnectionListener() {
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final AtomicReference<ScheduledFuture<?>> timeoutTask = new AtomicReference<>();
+                final RealRemoteConnection.ConnectionListener listener = new RealRemoteConnection.ConnectionListener() {
                     @Override
                     public void onConnected(String connectName) {
+                        if(!answered.compareAndSet(false,true)){
+                            connection.removeListener(this);
+                            return;
+                        }
+                        cancelTimeout(timeoutTask);
                         ApiMarker apiInterface = getApiInterface();
                         if(apiInterface==null){
                             callback.onResponse(ApiResponse.channelNotConnect(channelName));
@@ -107,11 +148,34 @@
                     @Override
                     public void onDisconnected(String connectName) {
                         connection.removeListener(this);
+                        if(!answered.compareAndSet(false,true)){
+                            return;
+                        }
+                        cancelTimeout(timeoutTask);
                         callback.onResponse(ApiResponse.channelNotConnect(channelName));
                     }
-                });
+                };
                 // The listener is added before connecting so that a connection made during the
                 // bind is not missed.
+                connection.addListener(listener);
+                // The limit counts from here, so it also covers the time spent in connectChannel.
+                if(asyncConnectTimeoutMillis>0){
+                    timeoutTask.set(ASYNC_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!answered.compareAndSet(false,true)){
+                                return;
+                            }
+                            connection.removeListener(listener);
+                            ApiLog.warn("TelrinexIPCChannel","invokeAsync connect timeout "+channelName+" after "+asyncConnectTimeoutMillis+"ms");
+                            callback.onResponse(ApiResponse.channelNotConnect(channelName));
+                        }
+                    }, asyncConnectTimeoutMillis, TimeUnit.MILLISECONDS));
+                    // The listener may have answered before the timeout was stored.
+                    if(answered.get()){
+                        cancelTimeout(timeoutTask);
+                    }
+                }
                 connectChannel();
                 return;
             }
@@ -129,6 +193,23 @@
         if (!ServiceBinder.bindService(context, connection, channelName)) {
             connection.release(channelName);
         }
+    }
+
+    private static void cancelTimeout(AtomicReference<ScheduledFuture<?>> timeoutTask) {
+        ScheduledFuture<?> task = timeoutTask.getAndSet(null);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "TelrinexIpcChannel-async-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
     }
 
     /**
